The reminder buttons on the course detail page do not behave like the follow buttons next to them. Setting or cancelling a reminder changes the buttons but never records the new state in the course model. If the page is redrawn from that model, it shows the old reminder state, and the user can send a second reminder request. Guests can also set a reminder without being logged in. Some branches also leave the "reminder set" button as the layout happens to provide.

Wanted:
- The model keeps matching what is shown.
- Reminder actions require login, as follow already does.
- All three buttons are set explicitly in every case.

At the top of initView, one nested if decides which of the three action buttons shows. For a free course (price 0) or a paid one (payStatus 1), status 1 hides btnRemind. Any other status lets isRemind choose between btnRemind and btnRemindSuc. btnPay is hidden in all of these cases. Every other course hides btnRemind and shows btnPay. In the status-1 branch and in the pay branch, btnRemindSuc is never touched, so its visibility is whatever the inflated layout declares. The click handlers then flip the buttons directly. btnRemind hides itself, shows btnRemindSuc and sends "liveRemind". The confirmed cancel in btnRemindSuc's dialog does the reverse and sends "liveRemindCancel".

Compare the follow toggle a few lines further down. It checks isUser() first and calls returnForLogin() for guests. It also writes courseModel.course.isAttention alongside the view change. The comment there explains why: the model should keep matching what is shown. The reminder toggle does neither.

The model matters because onActivityCreated reads the model back from the arguments and re-runs initView whenever the view is created again. While the Bundle has not been parceled, getSerializable hands back the same object that was mutated. That is what makes the isAttention write-back work. AudienceActivity probably hosts this fragment beside other pages, so view recreation is a realistic path. That still has to be checked, but the follow code already assumes it.

Example one: a free course with status 0, isRemind 0, and a logged-in user. Tapping "remind" today shows the confirmed button, sends "liveRemind", and leaves isRemind at 0. When the view is rebuilt, the plain remind button is back. The user sees no reminder even though the host registered one, and tapping again sends "liveRemind" a second time. With the write-back, isRemind becomes 1 and the rebuilt view shows the confirmed state.

Example two: the same course with courseModel.user null. Today the tap sends "liveRemind" and shows the dialog saying the reminder was set. The host has no uid to attach it to. With the change, the tap goes through returnForLogin(), exactly as tapping follow does now. The activity finishes with REQUEST_CODE_LIVE_AUDIENCE and appCallBack=login. Callers will notice this difference: a guest no longer triggers "liveRemind" at all.

I apply the same check to the confirmed button before its dialog opens. A guest should not normally hold isRemind 1, but the model comes from outside. Handling it the same way as tvFollow1 keeps the two toggles symmetric. For a logged-in user the cancel flow is unchanged: the same dialog and texts, the positive button cancels, the negative button only closes. The one addition is that the positive button now also writes isRemind back to 0.

I could simply add the isRemind assignments to the existing handlers and keep their direct setVisibility calls. That would still leave three copies of the button logic: the initial block and the two handlers. It would also leave btnRemindSuc undefined in the status-1 and pay branches.

Instead I move the decision into one private method that reads courseModel.course and always sets all three buttons. initView calls it once. Each handler updates isRemind and calls it again. The view then becomes a pure function of the model, which is exactly the property the follow comment asks for.

The follow handlers could get the same treatment. They are correct as they stand, though, so I leave them alone.

The method keeps the existing precedence: the price/payStatus test first, then status 1, then isRemind. The only visible difference is btnRemindSuc. It is now explicitly GONE while the course has status 1 and when the pay button shows, instead of following the layout default. A live or unpaid course therefore never offers "cancel reminder".

For the clicks themselves, nothing visible changes:
- When btnRemind is tappable, the course is free or paid and status is not 1. Setting isRemind to 1 and refreshing gives remind GONE, confirmed VISIBLE, and pay GONE, which matches today.
- The cancel path mirrors this: isRemind 0 gives remind VISIBLE and confirmed GONE.
- The order of "liveRemind" relative to the dialog stays the same, and no reply from the host is awaited.

One detail needs care. initView takes a parameter named courseModel that shadows the field. onActivityCreated assigns the field from the arguments before calling initView with it, so both names refer to the same object. The new method can therefore use the field, just as isUser() does, and the lambdas' writes through the parameter land on the same instance.

The comment above the old visibility block moves onto the new method and now mentions that all three buttons are always set. The comments on the two listeners need new wording for the login requirement and the model write-back. The class header says visibility is derived from the model fields, so it gains a sentence saying that reminder and follow toggles need a logged-in user and write their field back.

A test should pin down the following:
- The button states for (price 0, status 1, isRemind 1): all three GONE.
- The button states for (price 5, payStatus 0): only pay VISIBLE.
- A logged-in remind tap leaves isRemind at 1, and re-running initView then shows the confirmed button.
- A guest tap sends no "liveRemind" and finishes the activity with the login result.
- A confirmed cancel restores isRemind to 0 and sends exactly one "liveRemindCancel".

@@ -2,8 +2,10 @@
  * Renders the detail page of a live course from a LiveCourseDetailModel passed in the fragment
  * arguments: teacher, title, time, price, audience count, a collapsible summary and the catalogue
  * list. Button and follow-state visibility is derived from the course's price, payStatus, status,
- * isRemind and isAttention fields. Most user actions are reported to the host through the static
- * actionCallback as string commands, sometimes together with an EventBus post or finishing the
+ * isRemind and isAttention fields; toggling a reminder or a follow requires a logged-in user and
+ * writes the new isRemind or isAttention back into the model, so a later render shows the same
+ * state. Most user actions are reported to the host through the static actionCallback as string
+ * commands, sometimes together with an EventBus post or finishing the
  * activity. Views are looked up in onCreateView and filled in onActivityCreated, which relies on
  * them already being found.
  */
@@ -110,47 +112,37 @@
     }
 
     private void initView(LiveCourseDetailModel courseModel) {
-        // Free courses (price 0) and paid ones (payStatus 1) hide the pay button. Within that
-        // case, status 1 hides the remind button, and any other status lets isRemind choose
-        // between the remind button and its confirmed state. Every other course hides remind and
-        // shows pay.
-        if (courseModel.course.price == 0 || courseModel.course.payStatus == 1) {
-            if (courseModel.course.status == 1) {
-                btnRemind.setVisibility(View.GONE);
-            } else {
-                if (courseModel.course.isRemind == 1) {
-                    btnRemind.setVisibility(View.GONE);
-                    btnRemindSuc.setVisibility(View.VISIBLE);
-                } else {
-                    btnRemind.setVisibility(View.VISIBLE);
-                    btnRemindSuc.setVisibility(View.GONE);
-                }
-            }
-            btnPay.setVisibility(View.GONE);
-        } else {
-            btnRemind.setVisibility(View.GONE);
-            btnPay.setVisibility(View.VISIBLE);
-        }
-        // Setting a reminder switches the buttons immediately and sends "liveRemind" before
-        // showing the confirmation dialog; no answer from the host is awaited.
+        updateActionButtons();
+        // Setting a reminder requires a logged-in user, otherwise the host is asked to log in.
+        // It stores isRemind in the model, switches the buttons immediately and sends
+        // "liveRemind" before showing the confirmation dialog; no answer from the host is awaited.
         btnRemind.setOnClickListener(v -> {
-            btnRemind.setVisibility(View.GONE);
-            btnRemindSuc.setVisibility(View.VISIBLE);
-            actionCallback.onAction("liveRemind");
-            new AlertDialog.Builder(getContext())
-                    .setMessage("您已成功设置开播提醒\n开播前30分钟会给您发送开播消息")
-                    .setPositiveButton("好的,我知道了", (dialog1, which) -> dialog1.dismiss())
-                    .show();
-        });
-        // Cancelling needs confirmation: only the positive button restores the remind button and
-        // sends "liveRemindCancel", while the negative button just closes the dialog.
+            if (isUser()) {
+                courseModel.course.isRemind = 1;
+                updateActionButtons();
+                actionCallback.onAction("liveRemind");
+                new AlertDialog.Builder(getContext())
+                        .setMessage("您已成功设置开播提醒\n开播前30分钟会给您发送开播消息")
+                        .setPositiveButton("好的,我知道了", (dialog1, which) -> dialog1.dismiss())
+                        .show();
+            } else {
+                returnForLogin();
+            }
+        });
+        // Cancelling also requires a logged-in user and needs confirmation: only the positive
+        // button clears isRemind in the model, restores the remind button and sends
+        // "liveRemindCancel", while the negative button just closes the dialog.
         btnRemindSuc.setOnClickListener(v -> {
+            if (!isUser()) {
+                returnForLogin();
+                return;
+            }
             new AlertDialog.Builder(getContext())
                     .setMessage("您是否确定要取消开播提醒\n取消后您可能会错过这场精彩的直播哦")
                     .setPositiveButton("坚持取消", (dialog, which) -> {
                         dialog.dismiss();
-                        btnRemind.setVisibility(View.VISIBLE);
-                        btnRemindSuc.setVisibility(View.GONE);
+                        courseModel.course.isRemind = 0;
+                        updateActionButtons();
                         actionCallback.onAction("liveRemindCancel");
 
                     })
@@ -193,6 +185,33 @@
                 returnForLogin();
             }
         });
+    }
+
+    /**
+     * Derives the pay, remind and reminder-set buttons from the course model. Free courses
+     * (price 0) and paid ones (payStatus 1) hide the pay button. Within that case, status 1 hides
+     * both reminder buttons, and any other status lets isRemind choose between the remind button
+     * and its confirmed state. Every other course hides both reminder buttons and shows pay. All
+     * three buttons are always set, so nothing is left to the layout defaults.
+     */
+    private void updateActionButtons() {
+        if (courseModel.course.price == 0 || courseModel.course.payStatus == 1) {
+            if (courseModel.course.status == 1) {
+                btnRemind.setVisibility(View.GONE);
+                btnRemindSuc.setVisibility(View.GONE);
+            } else if (courseModel.course.isRemind == 1) {
+                btnRemind.setVisibility(View.GONE);
+                btnRemindSuc.setVisibility(View.VISIBLE);
+            } else {
+                btnRemind.setVisibility(View.VISIBLE);
+                btnRemindSuc.setVisibility(View.GONE);
+            }
+            btnPay.setVisibility(View.GONE);
+        } else {
+            btnRemind.setVisibility(View.GONE);
+            btnRemindSuc.setVisibility(View.GONE);
+            btnPay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
